An app file sent to the watch by name gives its caller only a yes or no at the start. Progress and the watch's final result never reach the caller. A dropped link, refused packet or failed read goes unreported, so nobody knows which offset to resume from.

A caller should be able to follow such a transfer: confirmed bytes, the final result, or an interruption with a position to resume from, even when every byte was already confirmed. Empty files should complete too. A file that cannot be opened, or an offset past its end, should be refused immediately. Existing calls keep working.

The by-name forms of `writeFileToTarget` set `mFilename` and `mOffset`, reset the checksum, open the file and return whatever `fileTransferStepOne` returns. That boolean covers the announcement only. Everything after it happens inside `handleFileTransfer`, driven by the watch's replies, and none of it gets back to the code that asked for the transfer.

The information already exists. On a verified DATA reply `mOffset` moves past the confirmed chunk, which is exactly what a progress bar needs. On the END reply the result code is parsed into `errorCode`, logged, and then dropped when `endFileTransfer` runs. The awkward part is the two-argument form: it accepts a resume offset, yet the position it needs is kept in a private field that the by-name calls never hand back.

Failures are quieter still. `fileTransferStepTwo`, `fileTransferStepThree`, `setSingleFileOffset` and the others return a boolean that the switch ignores. If one of those writes is refused, no reply is likely to follow, and since only replies move the state machine, the transfer just stops. A disconnect has the same effect: `setStatus` records the new state and the open file stays open.

A read failure is worse than quiet. In the DATA branch a null from `getNextBuffer` is taken to mean the end of the file, so the end command goes out with a checksum of whatever has been confirmed so far. I need to separate "no more bytes" from "could not read them", and the file length does that: a null buffer while `mOffset` is below the length means a failed read.

I am adding a callback that belongs to one transfer, passed to a three-argument form, with the two existing forms delegating to it with null. `changeToLongPkgMode` suggests another pattern, a callback stored on the adapter, but a stored one would outlive its transfer and hear about the next file. The reply observers are no better, because they deal in raw hex strings and each caller would have to repeat the checksum and offset bookkeeping.

The callback has three methods: progress with confirmed and total bytes, finished with the watch's result code, and interrupted with the position to resume from. I pass the result code through untranslated, because these lines give no meaning for its values beyond reading it as a number. Interpreting it is the caller's job.

Ordering at the start matters. The callback has to be stored before the start command is written, since the first reply may be handled on another thread before the write returns. If the file cannot be opened, the offset lies past its end, or the command is refused, the callback is discarded and the method returns false. So false always means that this callback will hear nothing, and the caller has a single signal to act on.

Refusing an unopenable file does change what the older forms do. At present such a file is announced with size 0, and on a fresh adapter the replies are then ignored because no file is open, so the watch is told about a transfer that cannot proceed. Returning false without announcing it is more honest. An offset past the end is similar: `checkSum` adds nothing for it, and the later offset reply finds no chunk and sends nothing.

Starting a transfer while another by-name one is open already overwrites the shared name, offset and checksum, so the earlier one is lost either way. I close it first and report it as interrupted, before the fields change, so its callback gets its own name and position. The same routine serves disconnects, refused packets and failed reads. It releases the callback before calling it, which ensures at most one closing report per transfer and lets a callback start a new transfer safely in the disconnect and finish cases.

For disconnects I hook `setStatus` instead of a single message case. The watch manager class also sets the disconnected status through it directly, so this covers both routes. The check comes after the state has been mirrored into `SocketUtils`, so a callback that looks at the connection sees the new value. Repeated disconnected statuses do no harm, because the routine returns at once when no file is open. The callback runs on whichever thread reported the event, and UI code will have to post to its own thread.

Take a 50-byte file with 20-byte chunks. Today the verified replies move `mOffset` to 20, 40 and 50 and the caller hears nothing. Under the new lines it gets progress of 20, 40 and 50 out of 50, then the finished call with the END code. If the link drops after the second confirmation, today there is silence; the new code reports an interruption at 40, and passing 40 to the resume form continues from there.

Handing out positions exposes one gap. If the link drops after all 50 bytes are confirmed but before the END reply, the reported position is 50. Today `checkSum(50)` tests 50 < 50, adds nothing and sends a checksum of 0, and the offset reply then finds no chunk and does nothing. I make that comparison inclusive, so the whole file is summed, and the offset branch now sends the end command when nothing remains. The four branches that read a chunk therefore share one helper, and an empty file completes as well instead of stalling after the PRN reply. While I am in `checkSum(int)`, it also uses the file a transfer already has open, because reopening it would leave the first handle unclosed.

I am leaving the handling of a rejected chunk alone. The watch is still asked for its offset, and the new offset is still parsed from the same byte of the reply, since changing that would mean reinterpreting the watch's protocol. The consequence is that the position can move backwards after such a reply, so the callback's comment avoids promising that progress only grows. There is also no timeout: if the watch simply stops replying while connected, the transfer stays open as it does now.

Tests should feed replies into `handleFileTransfer` with a stubbed device manager. They should pin the 20, 40, 50 sequence followed by one finished call, an interruption at 40 on disconnect with no second report when the status repeats, and a refused chunk write reporting the last confirmed position. They should also cover a resume at exactly the file length that ends with the full checksum, an empty file reaching the end command, and false with no callback for a missing file or an offset of 51 on 50 bytes. The older forms deserve a check that they send the same start command for a readable file.

@@ -154,10 +154,7 @@
      * reply then drives handleFileTransfer.
      */
     public boolean writeFileToTarget(String filename) {
-        this.mFilename = filename;
-        mOffset = 0;
-        resetCheckSum();
-        return fileTransferStepOne(20, initFileTransfer(filename));
+        return writeFileToTarget(filename, 0, null);
     }
 
     /**
@@ -165,10 +162,29 @@
      * with the checksum of the bytes already sent, instead of sending data straight away.
      */
     public boolean writeFileToTarget(String filename, int offset) {
+        return writeFileToTarget(filename, offset, null);
+    }
+
+    /**
+     * Same as above, and reports the course of the transfer to callBack, which may be null. A
+     * false result means that nothing was started and callBack is never called. A by-name transfer
+     * that is still open is interrupted first.
+     */
+    public boolean writeFileToTarget(String filename, int offset,
+            @Nullable ISingleFileTransferCallBack callBack) {
+        interruptFileTransfer();
         this.mFilename = filename;
         this.mOffset = offset;
         resetCheckSum();
-        return fileTransferStepOne(20, initFileTransfer(filename));
+        long fileLength = initFileTransfer(filename);
+        // Stored before the start command, because the first reply can arrive before write returns.
+        mTransferCallBack = callBack;
+        if (mRandomAccessFile != null && offset <= fileLength
+                && fileTransferStepOne(20, fileLength)) {
+            return true;
+        }
+        releaseFileTransfer();
+        return false;
     }
 
     /**
@@ -345,6 +361,10 @@
         if (SocketUtils.getState() != this.mStatus.code()) {
             SocketUtils.setState(this.mStatus.code());
         }
+        // No reply can follow a lost link, so an open by-name transfer ends here.
+        if (status == SocketUtils.ConnectStatus.STATE_DISCONNECT) {
+            interruptFileTransfer();
+        }
     }
 
     /**
@@ -517,7 +537,7 @@
 
     public boolean fileTransferStepOne(int maxBufferCount, long fileSize) {
         // The start command, one byte of buffer count and four bytes of file size, all as hex
-        // text. A file that failed to open is announced with size 0.
+        // text. writeFileToTarget never announces a file that failed to open.
         return write(GTDeviceConstants.LCMD_SET_TRANSFER_START + Util.oneByteIntToHexString(maxBufferCount) + Util.fourByteIntToHexString(fileSize));
     }
 
@@ -546,24 +566,21 @@
             return;
         }
         int errorCode;
+        boolean sent = true;
         String subCmd = cmd.substring(0, 4);
         Logs.d(TAG, "handleFileTransfer cmdAndKey = " + subCmd);
         switch (subCmd) {
             case GTDeviceConstants.LCMD_SET_TRANSFER_START:
-                fileTransferStepTwo(1);
+                sent = fileTransferStepTwo(1);
                 break;
             case GTDeviceConstants.LCMD_SET_TRANSFER_PRN:
                 // Resuming: the checksum of the first mOffset bytes is rebuilt so the watch can
                 // check the prefix it already holds.
                 if (mOffset != 0) {
                     int checkSum = checkSum(mOffset);
-                    setSingleFileOffset(mOffset, checkSum);
+                    sent = setSingleFileOffset(mOffset, checkSum);
                 } else {
-                    mBuffer = getNextBuffer(mOffset);
-                    if (mBuffer != null) {
-                        mPendingConfirmBufferSize = mBuffer.length;
-                        fileTransferStepThree(0, mBuffer);
-                    }
+                    sent = sendNextBufferOrEnd();
                 }
                 break;
             case GTDeviceConstants.LCMD_SET_TRANSFER_DATA:
@@ -572,19 +589,13 @@
                 if (checkCodeCheckSumAndOffset(cmd) == 0) {
                     mOffset += mPendingConfirmBufferSize;
                     mCheckSum = checkSum(mBuffer);
-                    mBuffer = getNextBuffer(mOffset);
-                    if (mBuffer != null) {
-                        mPendingConfirmBufferSize = mBuffer.length;
-                        fileTransferStepThree(0, mBuffer);
-                    } else {
-                        mPendingConfirmBufferSize = 0;
-                        String mD5Value;
-                        mD5Value = MD5.calculateFileMD5Digest(mFilePath);
-                        fileTransferStepFour(mCheckSum, mD5Value);
+                    if (mTransferCallBack != null) {
+                        mTransferCallBack.onTransferProgress(mFilename, mOffset, mTransferFileLength);
                     }
+                    sent = sendNextBufferOrEnd();
                 } else {
                     mPendingConfirmBufferSize = 0;
-                    getTargetSingleFileOffset();
+                    sent = getTargetSingleFileOffset();
                 }
                 break;
             case GTDeviceConstants.LCMD_SET_TRANSFER_END:
@@ -592,14 +603,13 @@
                 String[] splitString = cmd.split("(?<=\\G..)");
                 errorCode = Util.hexString2Decimal(splitString[2]);
                 Logs.i(TAG, "result = " + errorCode);
-                endFileTransfer();
+                ISingleFileTransferCallBack callBack = releaseFileTransfer();
+                if (callBack != null) {
+                    callBack.onTransferFinished(mFilename, errorCode);
+                }
                 break;
             case GTDeviceConstants.LCMD_SET_TRANSFER_OFFSET:
-                mBuffer = getNextBuffer(mOffset);
-                if (mBuffer != null) {
-                    mPendingConfirmBufferSize = mBuffer.length;
-                    fileTransferStepThree(0, mBuffer);
-                }
+                sent = sendNextBufferOrEnd();
                 break;
             case GTDeviceConstants.LCMD_GET_TRANSFER_OFFSET:
                 String[] sections = cmd.split("(?<=\\G..)");
@@ -608,21 +618,14 @@
                 mOffset = Util.hexString2Decimal(sections[2]);
                 Util.hexString2Decimal(sections[3]);
 
-                mBuffer = getNextBuffer(mOffset);
-                if (mBuffer != null) {
-                    mPendingConfirmBufferSize = mBuffer.length;
-                    fileTransferStepThree(0, mBuffer);
-                } else {
-                    mPendingConfirmBufferSize = 0;
-                    mCheckSum = checkSum(mBuffer);
-                    String mD5Value = "";
-
-                    mD5Value = MD5.calculateFileMD5Digest(mFilePath);
-                    fileTransferStepFour(mCheckSum, mD5Value);
-                }
+                sent = sendNextBufferOrEnd();
                 break;
             default:
                 break;
+        }
+        // Without a packet on its way no further reply would move the transfer on.
+        if (!sent) {
+            interruptFileTransfer();
         }
     }
 
@@ -631,17 +634,24 @@
     private byte[] mBuffer;
     private int mPendingConfirmBufferSize = 0;
     private int mCheckSum;
-
-    /**
-     * Opens the file read-only and records its path for the MD5. On IOException it returns 0,
-     * which callers use as the file size.
+    private long mTransferFileLength;
+    /**
+     * Belongs to the running by-name transfer only and is cleared when that transfer ends.
+     */
+    @Nullable
+    private ISingleFileTransferCallBack mTransferCallBack;
+
+    /**
+     * Opens the file read-only and records its length, and its path for the MD5. On IOException it
+     * returns 0 and opens nothing.
      */
     private long initFileTransfer(String filename) {
         try {
             File file = new File(mContext.getFilesDir(), filename);
             mFilePath = file.getPath();
             mRandomAccessFile = new RandomAccessFile(new File(mContext.getFilesDir(), filename), "r");
-            return file.length();
+            mTransferFileLength = file.length();
+            return mTransferFileLength;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -674,6 +684,43 @@
     }
 
     /**
+     * Sends the chunk at mOffset, or the checksum and MD5 once the whole file is confirmed.
+     * Returns false if the packet was refused or the file could not be read before its end.
+     */
+    private boolean sendNextBufferOrEnd() {
+        mBuffer = getNextBuffer(mOffset);
+        if (mBuffer != null) {
+            mPendingConfirmBufferSize = mBuffer.length;
+            return fileTransferStepThree(0, mBuffer);
+        }
+        mPendingConfirmBufferSize = 0;
+        if (mOffset < mTransferFileLength) {
+            return false;
+        }
+        return fileTransferStepFour(mCheckSum, MD5.calculateFileMD5Digest(mFilePath));
+    }
+
+    /**
+     * Closes the file and hands back the callback, so that each transfer reports its end once.
+     */
+    private ISingleFileTransferCallBack releaseFileTransfer() {
+        ISingleFileTransferCallBack callBack = mTransferCallBack;
+        mTransferCallBack = null;
+        endFileTransfer();
+        return callBack;
+    }
+
+    private void interruptFileTransfer() {
+        if (mRandomAccessFile == null) {
+            return;
+        }
+        ISingleFileTransferCallBack callBack = releaseFileTransfer();
+        if (callBack != null) {
+            callBack.onTransferInterrupted(mFilename, mOffset);
+        }
+    }
+
+    /**
      * Setting the file to null is what makes handleFileTransfer ignore any further replies.
      */
     private void endFileTransfer() {
@@ -755,11 +802,12 @@
     /**
      * Adds the first leng bytes of the file to mCheckSum, reading in mMaxBufferCount chunks. For
      * example, leng 45 with chunks of 20 reads at 0, 20 and 40, and takes only 5 bytes from the
-     * last chunk. It reopens the file through initFileTransfer, and leng at or above the file
-     * length adds nothing.
+     * last chunk. It uses the file a transfer has open, or opens it through initFileTransfer, and
+     * leng above the file length adds nothing.
      */
     public int checkSum(int leng) {
-        if (leng < initFileTransfer(mFilename)) {
+        long fileLength = mRandomAccessFile != null ? mTransferFileLength : initFileTransfer(mFilename);
+        if (leng <= fileLength) {
             for (int pos = 0; pos < leng; pos += mMaxBufferCount) {
                 byte[] byteArray = getNextBuffer(pos);
                 if (byteArray == null) {
@@ -861,6 +909,20 @@
         void onLongPkgModeChanged(boolean isLongPkgMode);
     }
 
+    /**
+     * Follows one by-name transfer, on the thread that handles the event. The confirmed position
+     * can move back if the watch asks for an earlier offset.
+     */
+    public interface ISingleFileTransferCallBack {
+        void onTransferProgress(String filename, int confirmedBytes, long totalBytes);
+
+        /** resultCode is the code from the watch's END reply. */
+        void onTransferFinished(String filename, int resultCode);
+
+        /** resumeOffset can be passed to writeFileToTarget to continue the transfer. */
+        void onTransferInterrupted(String filename, int resumeOffset);
+    }
+
     private List<AbstractGTDataObserver> mReplyDataObservers = new ArrayList<>();
 
     public void notifyDataReplied(String data) {
